The selector menu treats every entry as always available. There is no way to show an entry as unavailable for the moment, such as the store when it cannot be reached, or to stop the user from choosing it. Today, dragging onto any icon and releasing selects it and reports the selection to the listener. We want callers to be able to switch individual entries off and back on. A switched-off entry should look dimmed and must not be selectable by touch. Releasing over it should send the cursor back to the default entry without reporting a new selection.

The menu keeps its entries in `_items` as `SelectorItem` objects. Each object holds only a normal drawable id, a selected drawable id and a name. The touch listener turns the cursor padding into an item index. On ACTION_UP it calls `select(selected, selected != _previousSelection)`. That starts the cursor animation and, once it ends, calls `onMenuSelectItem` whenever the released index differs from the default. Nothing in the item model or in the release path can refuse an index, so every entry in the bar can always be chosen.

The need is an availability state per entry. I want it stored on the entry itself, beside its drawables. That keeps the state in the same order as the views, and it survives `reset()`. `addItem` calls `reset()` on every addition and rebuilds all icon views from `_items`. Any state kept only on the `ImageView` would be lost as soon as another item is added or `setItemWidth` runs. So `SelectorItem` gets an `_enabled` field that defaults to true, plus a setter and a getter. Existing menus behave exactly as they do now until a caller disables something.

The visible part is a dimmed icon. The file already changes icon drawables in three places: `resetAllItemPictures`, `setIconSelected` and `unbindAllResources`/`bindAllResources`. Swapping in a third "disabled" drawable would mean a new resource id per item and more branching in all three places. Applying an alpha to the `ImageView` is simpler. `ImageView.setAlpha(int)` takes 0 to 255, and the view keeps that value and applies it to whatever drawable it shows later. The alpha should therefore survive `resetAllItemPictures` and the unbind/bind cycle without extra code. The only point where it must be reapplied is `reset()`, which creates fresh `ImageView`s. There I dim each new icon whose item is disabled, right after its scale type and background are set.

The dim level goes into a field next to `_sizeBetweenItems`, in the same style. It is `_disabledItemAlpha = 80`, roughly a third of full opacity, which reads as unavailable but still recognisable. Putting it in a field rather than scattering the literal keeps `reset()` and the new public setter in agreement.

The public entry point is `setItemEnabled(int aIndex, boolean aEnabled)`, with a matching `isItemEnabled(int aIndex)`. The setter updates the model. It then looks up the view through `itemIndexInViewHierarchy`, which maps item i to child 2i because separators sit at odd indexes, and sets the alpha to either 255 or the dim value. I guard the child against null the same way `setIconSelected` does, since `getChildAt` returns null past the last child. An index outside `_items` throws from `Vector.get`, whereas `setIconSelected` skips a bad index because `getChildAt` returns null. I don't invent a softer contract for that.

The behavioural part sits in the ACTION_UP branch. After `selected` is computed and clamped with `Math.min(_items.size() - 1, ...)`, I check whether it names a disabled item. If it does, `selected` becomes `_previousSelection`. The existing call `select(selected, selected != _previousSelection)` then does the right thing on its own. The cursor animates back to the default entry, `onMenuSelectItem` does not fire because the comparison is now false, and `onMenuTouchUp` still fires, reporting the default index. After the animation the usual `setIconSelected` and `disableMenu` run, so the bar slides out the same way as for any other release.

I considered leaving the cursor where the user let go and simply not calling `select`. That leaves the menu open with the cursor resting on an entry that cannot be chosen, and no animation end to hide it. It also never restores the lighted icon, because ACTION_DOWN already cleared it through `resetAllItemPictures`. Redirecting to `_previousSelection` reuses the path the menu already uses to return home, and it matches what `onAnimationEnd` does after a slide-out anyway.

The index check needs a bounds guard. With no items at all, `Math.min(_items.size() - 1, ...)` gives -1. Today that value flows into `select` harmlessly, because `setIconSelected` ends up with a null child. Calling `_items.get(-1)` would throw, so the check first requires `selected >= 0 && selected < _items.size()`, and an empty menu keeps its current behaviour.

Here is a worked example with four items on a 1080px screen, so `_itemWidth` and `_cursorWidth` are both 269 and `_sizeBetweenItems` is 1. The default is item 0. The finger ends at x=600, which leaves `_currentCursorPadding` at 466. The index works out to floor((466 + 134.5 − 0.5) / 270) = 2. Today, release calls `select(2, true)`. The cursor animates to 270·2 + 135 − 134 = 541 and `onMenuSelectItem(2)` fires. If item 2 has been disabled, `selected` becomes 0 and `select(0, false)` runs instead. The target is max(0, 0 + 135 − 134) = 1, `onMenuTouchUp(0)` fires, and `onMenuSelectItem` does not. If item 2 is enabled, nothing differs from today.

I am deliberately leaving ACTION_MOVE's `cursorOver` alone. While dragging, the cursor still follows the finger across disabled entries and hover is still reported for them. A listener that shows the name of the hovered entry can keep doing so, and it may want to tell the user why the entry is unavailable. I am also leaving programmatic `select` and `setDefaultSelection` alone. The activity calls `select(...)` with an index derived from a tag and `setDefaultSelection` with fixed indexes. Those are the app's own decisions, not user gestures, and refusing them would silently change what callers get today.

One edge case follows from that. If a caller disables the entry that is currently `_previousSelection`, releasing over another disabled entry sends the cursor back to a disabled entry. The menu has no better fallback without guessing at a substitute. Keeping the default selection enabled is up to the caller, and I will say so in the method's doc comment.

Some comments would become incomplete. The file header explains the release flow, so it gains a sentence about disabled items. The `_previousSelection` doc says ACTION_UP only compares against it, and now ACTION_UP also falls back to it. The `SelectorItem` doc lists its defaults and gains the enabled default. The comment right above the `select` call in ACTION_UP stays true as written, because `onMenuSelectItem` still fires only when the final index differs from `_previousSelection`.

A test should pin down four things. First, a release over a disabled item with a different default triggers `onMenuTouchUp` with the default index and never `onMenuSelectItem`. Second, a release over an enabled item still triggers `onMenuSelectItem` with its index. Third, the dimmed alpha survives `addItem` and `setItemWidth`, both of which rebuild the views. Fourth, re-enabling an item restores full alpha and makes it selectable again. An empty menu touched and released should still not throw.

@@ -6,6 +6,8 @@
  * shown, the menu slides out and the listener may get onMenuSelectItem. Items live in _items,
  * while their ImageViews alternate with 1px separators in _itemContainer, so item i is child 2i.
  * enableMenu and disableMenu slide the bar in and out unless allowShowHide(false) pins it visible.
+ * Items can be disabled with setItemEnabled: they are drawn dimmed, and releasing the cursor over
+ * one sends it back to the default selection without calling onMenuSelectItem.
  */
 package com.ralvavan.avecomics.phone.selectormenu;
 
@@ -44,6 +46,9 @@
     /** largeur des bordures de chaques items */
     private int _sizeBetweenItems = 1;
 
+    /** alpha (0-255) applied to the icon of a disabled item */
+    private int _disabledItemAlpha = 80;
+
     // A hanlder
     public Handler _mHandler;
 
@@ -54,7 +59,8 @@
     private int _currentSelection = 0;
     /**
      * Position the menu returns to after each slide-out. Only setDefaultSelection assigns it, and
-     * ACTION_UP compares against it to decide whether onMenuSelectItem will fire.
+     * ACTION_UP compares against it to decide whether onMenuSelectItem will fire, and falls back
+     * to it when the release lands on a disabled item.
      */
     private int _previousSelection = 0;
     /**
@@ -289,6 +295,12 @@
 
             tmpImage.setScaleType(ScaleType.CENTER_INSIDE);
             tmpImage.setBackgroundColor(Color.TRANSPARENT);
+
+            // Disabled items keep their dimmed look when the views are rebuilt.
+            if (!_items.get(i).isEnabled())
+            {
+                tmpImage.setAlpha(_disabledItemAlpha);
+            }
 
             // A separator goes before every item except the first, which keeps item i at child
             // index 2i.
@@ -377,6 +389,40 @@
         reset();
     }
 
+    /**
+     * Enable or disable an item. A disabled item is drawn dimmed, and releasing the cursor over it
+     * does not select it: the cursor returns to the default selection instead. The default
+     * selection itself should stay enabled.
+     * 
+     * @param aIndex
+     *            index of the item
+     * @param aEnabled
+     *            true to make the item selectable, false to disable it
+     */
+    public void setItemEnabled(int aIndex, boolean aEnabled)
+    {
+        _items.get(aIndex).setEnabled(aEnabled);
+
+        ImageView item = (ImageView) _itemContainer.getChildAt(itemIndexInViewHierarchy(aIndex));
+        // The alpha stays on the view when its drawable changes, until reset() rebuilds it.
+        if (item != null)
+        {
+            item.setAlpha(aEnabled ? 255 : _disabledItemAlpha);
+        }
+    }
+
+    /**
+     * tell if an item can be selected by touch
+     * 
+     * @param aIndex
+     *            index of the item
+     * @return true if the item is enabled
+     */
+    public boolean isItemEnabled(int aIndex)
+    {
+        return _items.get(aIndex).isEnabled();
+    }
+
     public void display()
     {
         _selectorCursor.setPadding(_currentCursorPadding, 0, 0, 0);
@@ -457,13 +503,14 @@
 
     /**
      * One menu entry: the drawable shown normally, the drawable shown when selected, and a name.
-     * Both ids default to -1 until set.
+     * Both ids default to -1 until set, and the item starts enabled.
      */
     private class SelectorItem
     {
         private int _drawableId = -1;
         private String _name = "";
         private int _selectedDrawableID = -1;
+        private boolean _enabled = true;
 
         public SelectorItem(int aDrawable, String aName)
         {
@@ -471,6 +518,16 @@
             setDrawableId(aDrawable);
 
             setName(aName);
+        }
+
+        public void setEnabled(boolean aEnabled)
+        {
+            _enabled = aEnabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return _enabled;
         }
 
         public void setDrawableId(int aDrawableId)
@@ -644,6 +701,13 @@
                         Math.floor(((1f * _currentCursorPadding) + (_cursorWidth / 2f) - (_sizeBetweenItems / 2f))
                                 / ((1f * _sizeBetweenItems) + _itemWidth)));
 
+                // A release over a disabled item sends the cursor back to the previous selection
+                // instead, so the item is never selected.
+                if (selected >= 0 && selected < _items.size() && !_items.get(selected).isEnabled())
+                {
+                    selected = _previousSelection;
+                }
+
                 // onMenuSelectItem fires only when the released item differs from
                 // _previousSelection; onMenuTouchUp fires either way.
                 select(selected, selected != _previousSelection);
